The followed-user list gives a screen no way to tell that the user tapped the avatar or name rather than the row as a whole. The adapter binds both views but attaches nothing to either, so a screen cannot, for example, open that person's profile from the avatar while the rest of the row opens the conversation.

Let a screen optionally ask, when it creates the adapter, to be told which entry's avatar or name was tapped. Divider rows must never report anything. Screens that do not ask must build and behave exactly as today.

The adapter turns each non-null entry into a user row. For that row it clears `vipheadimg`, hands the entry to the avatar view with `setUserImage`, then writes `username` into the name view and calls `Tools.setVipName`. Neither view is given a click handler in that sequence, and the public constructor takes only a context and a list. A screen that wants to treat the avatar or name as its own target has nothing to hook into.

The screen could try to find the avatar inside the row views itself, but that pushes knowledge of `R.id.uiv_user` and `R.id.tv_name` out of the class that owns the binding, and it would have to be redone whenever a row view is reused. The binding step already has the view and the entry together, and its `object` parameter is already `final`, so an anonymous click handler can capture it directly. That makes the adapter the right place to report the tap.

I want a small nested interface with one method that receives the `AttentionObject`. I leave the position out on purpose. A position captured while binding can go stale if the list changes before the row is bound again, whereas the entry is what a profile screen needs anyway. A caller that wants the index can look the entry up in its own list.

The listener could arrive through a setter, but then a row bound while a listener was set might later be bound after it was cleared. It would keep its old handler, and the view would stay clickable for no purpose. Undoing that safely means remembering whether the handler on the view is ours or one the avatar view installed for itself. Taking the listener in a constructor and keeping it in a final field avoids the question, because every row of an adapter is bound under the same choice for its whole life.

`ChatMainFirstFragment` and `ChatMainFirstFragment_c` both create the adapter with a context and a list, so that constructor has to stay. It delegates with a null listener, and the helper that attaches handlers returns at once when the listener is null. On those screens no view gets a new handler or becomes clickable, so taps go wherever they go now.

Order matters for the avatar. `setUserImage` may install a click handler of its own, which I have not confirmed, so I attach ours after that call and let it win when a screen has asked for it. Without a listener, whatever `setUserImage` sets up is left untouched. For the name I attach after `Tools.setVipName`, simply so the name is fully set up first. The name view's width in the row layout still has to be checked, since a view that stretches across the row would also claim taps in the empty space beside the text.

Take an entry whose `username` is "a1". Today a tap on its avatar produces no call from this adapter. With a listener given, the same tap calls `onUserClick` with that entry, and a tap on the text "a1" does the same. If that row view is then reused for an entry named "b2", binding replaces both handlers, so the next tap delivers "b2" and not "a1". This is the same reuse concern that already makes the row background get set on every bind.

One side effect is worth stating to callers. Binding sets `vipheadimg` to null on the entry itself, so an entry that came in with a VIP avatar reaches the listener without it. That clearing already happens and I leave it alone, but the interface comment should say so, because a profile screen might otherwise expect the field to be filled. Divider rows need no special care: the avatar code dereferences `object` before any handler is attached, so a null entry can never have reached that point.

A test should bind a user row with a listener, click the avatar and then the name, and expect two calls with that same entry. It should bind the same holder to a second entry and expect only the second to be delivered. It should also bind a divider and expect no call, and build the adapter with the two-argument constructor to confirm that the name view is given no click handler by the binding.

@@ -1,7 +1,8 @@
 /*
  * Binds followed-user entries to list rows: a null entry becomes a divider row and any other entry
  * becomes a user row. The base adapter asks getLayoutIDsIndex for an index into the array from
- * createLayoutIds, then calls onBind with that row's holder.
+ * createLayoutIds, then calls onBind with that row's holder. Taps on the avatar or the name of a
+ * user row go to an OnUserClickListener when the adapter is created with one.
  */
 package com.ixvevel.qqsd.chat;
 
@@ -22,7 +23,28 @@
 
 public class AttentionAdapter extends SuperAdapter<AttentionObject> {
 
+    /**
+     * Receives taps on the avatar or the name of a user row. Divider rows never report a tap.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param user the entry bound to the tapped row; its vipheadimg has been cleared by binding
+         */
+        void onUserClick(AttentionObject user);
+    }
+
+    // Null when the screen does not want avatar and name taps. It is fixed for the life of the
+    // adapter, so reused rows never mix the two cases.
+    private final OnUserClickListener userClickListener;
+
     public AttentionAdapter(Context context, List<AttentionObject> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * @param listener told about taps on a user's avatar or name, or null to leave those views alone
+     */
+    public AttentionAdapter(Context context, List<AttentionObject> items, OnUserClickListener listener) {
         super(context, items, new IMultiItemViewType<AttentionObject>() {
             // An index of 1 selects the divider layout, so null entries in the list act as
             // separators.
@@ -41,6 +63,7 @@
                 return new int[]{R.layout.item_attention, R.layout.view_line_1_deep};
             }
         });
+        this.userClickListener = listener;
     }
 
     @Override
@@ -54,9 +77,12 @@
         // 不显示VIP头像
         object.vipheadimg=null;
         view.setUserImage(object);
+        // Attached after setUserImage so that this handler is the one that stays on the view.
+        bindUserClick(view, object);
         TextView textView = (TextView) holder.getView(R.id.tv_name);
         textView.setText(object.username);
         Tools.setVipName(textView,object.isVip());
+        bindUserClick(textView, object);
 
         TextView textView1 = (TextView) holder.getView(R.id.tv_content);
         textView1.setText(object.title);
@@ -73,4 +99,19 @@
         // white, which matters because row views are reused.
         holder.getItemView().setBackgroundResource(object.getIssign() ? R.color._F3F9FF : R.color._FFFFFF);
     }
+
+    /**
+     * Makes one view of a user row report taps for the entry now bound to that row. Binding a reused
+     * row again replaces the handler, so a tap always reports the current entry.
+     */
+    private void bindUserClick(View target, final AttentionObject object) {
+        if (userClickListener == null)
+            return;
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                userClickListener.onUserClick(object);
+            }
+        });
+    }
 }
